A Lunar moment reports its lunar date and its four gan-zhi pillars, but not where it falls in the solar year. It cannot say which solar term is in effect, when the current solar month began or when it ends. The gan-zhi month turns exactly at those jie, and luck-cycle start ages are counted from them. Today a caller has to guess the right years and call the single-term lookup repeatedly, which goes wrong around New Year. Each moment should report these itself, and the year's full set of terms should be available in one call.

The constructor asks the nlf library for a lunar date and reads off the year, month, day and time stems and branches. For the month pillar it uses the Exact variants, so cyclicalMonth changes at the jie, the even-indexed terms in SOLAR_TERMS. The object itself, though, keeps nothing about those terms. The only solar-term access is the static getSolarTermCalendar(year, n), which fetches a whole jieqi table and returns just one entry from it.

That leaves the obvious follow-up questions unanswered. Which term is in effect now? Which jie opened this solar month? When does the next one arrive? Those are the anchors of a month pillar, and a four-pillar chart needs the distance to one of them to work out the start age of the luck cycles. The date picker already calls getSolarTermCalendar(y, 2) by hand to find 立春. Anything more general would need a chain of such calls, and the year boundaries make that easy to get wrong. A moment on 2 January still lies in the previous year's 冬至 period, its month began at the previous year's 大雪, and a moment after 大雪 in December has its next jie in the following January.

I want the answer computed once, in the constructor, beside the pillars it explains. I add three public final fields, solarTerm, prevJie and nextJie, in the same style as the existing cyclical fields, plus getters. solarTerm is the index in SOLAR_TERMS of the last term at or before the moment. prevJie is the last even term at or before it, and nextJie is the first even term strictly after it. I also add getSolarTermName for the readable name, because every caller would otherwise index SOLAR_TERMS themselves.

To find these without dozens of table fetches, I add a public static getSolarTermCalendars(year) that returns all 24 moments of a year from a single getJieQiTable call. It uses the same key rule as the existing method: Chinese names for 小寒 through 大雪, and the Latin DONG_ZHI key for this year's 冬至, because the table's Chinese 冬至 entry belongs to the previous winter. The conversion from the library's Solar to a GregorianCalendar moves into a private toCalendar helper so that both methods share it. getSolarTermCalendar still does its single lookup with the same key expression and passes the result to the helper. Its results do not change, and an out-of-range n still fails where it failed before. I keep it cheap rather than routing it through the 24-entry array.

The constructor then walks the terms in order, starting from the previous calendar year, since that year's 大雪 or 冬至 may still be in effect. Every term not after the moment updates solarTerm, and also prevJie if its index is even. The first even term after the moment becomes nextJie, and the walk stops there. The outer loop runs until nextJie is found. That always happens by the following year's 小寒, so at most three tables are fetched and usually two.

I considered delegating to the library's own previous and next jie lookups on the lunar object, since the nlf library is already in use. I prefer building on getSolarTermCalendar's table and key convention, which this class already relies on and tests. That keeps one definition of "the term n of year y" in the file, and the new array method is useful on its own, for example for listing a year's terms in a picker.

Comparisons need care. The terms come out as wall-clock times in a GregorianCalendar of the default zone, and the constructor already reads solar's fields as wall-clock values when it calls Solar.fromYmdHms. So I build a matching local calendar from solar's year, month, day, hour, minute and second, and compare against that rather than against solar itself. A solar in another time zone then gets the same term it gets pillars for. Both sides carry whole seconds with zero milliseconds, because the field constructor leaves millis at zero.

The boundary rule is "at or before". I test with !terms[n].after(local), so a moment exactly on a jie counts as already inside the new solar month, with that jie as prevJie. This matches the Exact month pillar, which also turns at the jie moment itself.

Take 10 February 2024 at midnight, the date the day-pillar test uses. Today the object holds only its lunar date and pillars. After the change, the 2023 table is all in the past, and in the 2024 table 小寒, 大寒 and 立春 (around 4 February) are not after the moment. The next term is 雨水, which is odd and skipped, and the one after that is 惊蛰 in early March. So solarTerm is 2, getSolarTermName gives 立春, prevJie is 2024's 立春 and nextJie is 2024's 惊蛰. That agrees with the 丙寅 month the test expects just after 立春.

For 2 January 2024, every 2024 term lies ahead. The 2023 pass ends with solarTerm 23 (冬至) and prevJie at 2023's 大雪. The 2024 pass immediately hits 小寒 at index 0, which is even and after the moment, so nextJie is 2024's 小寒. A moment on 20 December 2024 runs through three tables and gets 大雪 of 2024 with nextJie at 小寒 of 2025.

The new Calendar fields are public and mutable, just as solar already is. Each comes from a fresh toCalendar call, so no shared instance leaks between objects. Existing callers see no difference in results: the constructor signature, the cyclical values, the string helpers and getSolarTermCalendar all behave as before. The one cost is that every Lunar now fetches two or three jieqi tables at construction. That is acceptable for picker and chart use, but worth keeping in mind if something builds Lunar objects in bulk.

Tests should pin down both examples above, and a moment exactly at 2024's 立春 as returned by getSolarTermCalendar(2024, 2), which must give solarTerm 2 and that same instant as prevJie. A late-December moment should prove that nextJie comes from the next year. A check that getSolarTermCalendars(2024)[n] equals getSolarTermCalendar(2024, n) for every n, including 23, would keep the two lookups in step.

@@ -11,6 +11,8 @@
 /**
  * A moment with its lunar date and its gan-zhi (sexagenary) year, month, day and hour, computed with the
  * cn.6tail lunar library. Cyclical values are indexes 0..59 (0 = 甲子); a leap lunar month is 12 + month.
+ * It also knows where the moment lies in the solar year: the solar term in effect and the jie (节) that begin
+ * and end its solar month, which are what the gan-zhi month follows.
  */
 public class Lunar {
     /** Solar term names from 小寒 (0) to 冬至 (23); even indexes are the jie that begin a solar month. */
@@ -25,6 +27,12 @@
     public final int cyclicalMonth;
     public final int cyclicalDay;
     public final int cyclicalHour;
+    /** The index in SOLAR_TERMS of the term in effect: the last one at or before this moment. */
+    public final int solarTerm;
+    /** The jie (even term) that began the solar month of this moment, at or before it. */
+    public final Calendar prevJie;
+    /** The first jie after this moment, which ends its solar month. */
+    public final Calendar nextJie;
 
     /**
      * @param yearByLiChun true: the gan-zhi year changes at the moment of 立春; false: at the lunar new year.
@@ -42,6 +50,31 @@
         cyclicalMonth = cyclical(l.getMonthGanIndexExact(), l.getMonthZhiIndexExact());
         cyclicalDay = cyclical(l.getDayGanIndex(), l.getDayZhiIndex());
         cyclicalHour = cyclical(l.getTimeGanIndex(), l.getTimeZhiIndex());
+
+        // the terms are wall-clock times, so compare them with the wall-clock time of solar
+        Calendar local = new GregorianCalendar(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH),
+                solar.get(Calendar.DAY_OF_MONTH), solar.get(Calendar.HOUR_OF_DAY), solar.get(Calendar.MINUTE),
+                solar.get(Calendar.SECOND));
+        int term = 0;
+        Calendar prev = null;
+        Calendar next = null;
+        // the previous year's 大雪 and 冬至 may still be in effect, and the next jie may be next year's 小寒
+        for (int year = local.get(Calendar.YEAR) - 1; next == null; year++) {
+            Calendar[] terms = getSolarTermCalendars(year);
+            for (int n = 0; n < terms.length && next == null; n++) {
+                if (!terms[n].after(local)) {
+                    term = n;
+                    if (n % 2 == 0) {
+                        prev = terms[n];
+                    }
+                } else if (n % 2 == 0) {
+                    next = terms[n];
+                }
+            }
+        }
+        solarTerm = term;
+        prevJie = prev;
+        nextJie = next;
     }
 
     /** The index 0..59 of the pair (stem, branch). */
@@ -78,6 +111,25 @@
         return (cyclicalDay % 5) * 12;
     }
 
+    /** The index 0..23 in SOLAR_TERMS of the solar term in effect at this moment. */
+    public int getSolarTerm() {
+        return solarTerm;
+    }
+
+    public String getSolarTermName() {
+        return SOLAR_TERMS[solarTerm];
+    }
+
+    /** The moment of the jie that began this solar month; a moment exactly at a jie is already in its month. */
+    public Calendar getPrevJie() {
+        return prevJie;
+    }
+
+    /** The moment of the next jie, where this solar month ends. */
+    public Calendar getNextJie() {
+        return nextJie;
+    }
+
     public static String getCyclicalString(Context context, int cyclical) {
         return GanZhiConstants.tianGan[((cyclical % 10) + 10) % 10] + GanZhiConstants.diZhi[((cyclical % 12) + 12) % 12];
     }
@@ -106,7 +158,21 @@
     public static Calendar getSolarTermCalendar(int year, int n) {
         Map<String, com.nlf.calendar.Solar> table = com.nlf.calendar.Solar.fromYmd(year, 6, 1).getLunar().getJieQiTable();
         // the table runs from the previous winter; this year's 冬至 is under its Latin key
-        com.nlf.calendar.Solar term = table.get(n == 23 ? "DONG_ZHI" : SOLAR_TERMS[n]);
+        return toCalendar(table.get(n == 23 ? "DONG_ZHI" : SOLAR_TERMS[n]));
+    }
+
+    /** The moments of all 24 solar terms of the given year, indexed as SOLAR_TERMS, from a single table. */
+    public static Calendar[] getSolarTermCalendars(int year) {
+        Map<String, com.nlf.calendar.Solar> table = com.nlf.calendar.Solar.fromYmd(year, 6, 1).getLunar().getJieQiTable();
+        Calendar[] terms = new Calendar[SOLAR_TERMS.length];
+        for (int n = 0; n < terms.length; n++) {
+            // as in getSolarTermCalendar, this year's 冬至 is under its Latin key
+            terms[n] = toCalendar(table.get(n == 23 ? "DONG_ZHI" : SOLAR_TERMS[n]));
+        }
+        return terms;
+    }
+
+    private static Calendar toCalendar(com.nlf.calendar.Solar term) {
         return new GregorianCalendar(term.getYear(), term.getMonth() - 1, term.getDay(), term.getHour(), term.getMinute(),
                 term.getSecond());
     }
